The callback filter does its own request matching: it tests the predicate at the top of its processing method and passes the request on by hand, even though its base class has a dedicated hook for deciding which requests a filter handles. Its checks on the saved login state also go through a custom assertion helper with exception suppliers, which hides two simple "reject if missing" rules. The filter should use the base class's hook and plain control flow for these checks. Failure messages, the order of checks and the handling of non-matching requests must stay as they are.

The filter extends OncePerRequestFilter, and the first thing doFilterInternal does is ask requestPredicate whether this is the callback it should complete. If not, it calls filterChain.doFilter and returns early. The base class already offers shouldNotFilter for exactly this decision. Doing it by hand means the method that should only hold the login flow also holds the routing decision, and anyone reading it has to work out that the early return is a "not mine" branch.

The second awkward spot is the state validation. After findState, two calls to the helper Objects.isTrue pair a hasText test with a lambda that builds an OidcLoginException. There are only two rules here: reject a blank state key with "Missing state", and reject a blank nonce with "Failed to find nonce". Wrapping them in a boolean-plus-supplier call makes the reader check the helper's meaning. Does it throw when the condition is false or when it is true? The helper's class name, Objects, is also easy to mistake for java.util.Objects. A plain if with a throw states the rule directly. The language already has that construct, so no custom helper is needed.

I will override shouldNotFilter to return the negation of requestPredicate.test(request) and drop the manual guard from doFilterInternal. I will move the two state checks into a small private static method that takes the found CodeFlowState, runs the same two hasText tests in the same order, throws the same OidcLoginException texts, and returns the state. The try block then begins with one readable line that finds the state and requires it to be complete. With its last caller gone, the import of the custom Objects helper can go. The hasText static import stays because the new method still uses it.

I considered keeping the checks inline as two if blocks instead of pulling them into a method. That works too. A named method, though, keeps the try block about the steps of the exchange (find state, swap code, validate, persist, redirect) and puts the precondition in one place with its own short comment. I also considered reworking the catch clauses. The pair catch OidcException and rethrow, then catch RuntimeException and send a 500, is the ordinary way in Java to exclude a subtype from a broader handler. It is not the awkward part, so it stays as it is. The existing comment explains that OidcLoginException is rethrown rather than turned into a 500. I will keep that comment next to the new call, reworded so it still matches.

Most behaviour stays the same. For a matching request, the order is unchanged: state key check, nonce check, code swap, validation before persistAuth, then the redirect. The exceptions are the same types with the same messages. For a non-matching request, the base class now calls filterChain.doFilter itself and never enters doFilterInternal, so the chain still runs exactly once for that dispatch.

There is one subtle difference. When shouldNotFilter returns true, OncePerRequestFilter passes the request on without setting its "already filtered" request attribute. Today, doFilterInternal runs for every request, so the attribute is set even on requests the filter then ignores. If a non-matching request were later forwarded inside the same request to the callback path, the filter would now run on that forward, where today it would be skipped. Forwarding into the IdP callback seems very unlikely, and running the callback logic on the callback path is arguably right anyway. Still, it is the one place the two versions can differ, and it is worth checking whether any configuration forwards to that path.

For a concrete case, take a request to some ordinary application page, where the predicate returns false. Today doFilterInternal is entered, the guard fires, and the chain continues. With the new code shouldNotFilter returns true and the chain continues without entering doFilterInternal. The visible result is the same. Now take a callback whose saved state has state key "abc" and an empty nonce. Today the first isTrue passes and the second throws OidcLoginException("Failed to find nonce"), which the OidcException clause rethrows. With the new code, requireCompleteState passes the state key check and throws the same exception with the same message, and the same clause rethrows it. A state with a null state key and a null nonce fails on "Missing state" in both versions, because the state key is still checked first.

Nothing outside the filter needs to change. The builder that CodeFlowHttpSecurityConfig uses is generated by Lombok from the same fields. Those fields do not change, so the configuration still builds the filter the same way. The new private method is static and takes only the state, so it adds no field and nothing to the builder. OidcLoginException must be unchecked for the new throw statements to compile without a throws clause. It already is: it is thrown through a supplier today and rethrown from a method that declares only ServletException and IOException.

Tests should check that a non-matching request reaches the chain and never calls stateStore, idpConsumer or validator. They should check that a state with a blank state key fails with "Missing state" before the code is swapped, and that a blank nonce fails with "Failed to find nonce" before the code is swapped. They should also check that a valid callback still validates before persistAuth and redirects to the saved URL. A direct test of shouldNotFilter against the predicate is cheap and shows that the routing decision now lives in the hook.

@@ -26,7 +26,6 @@
 import no.nav.freg.security.oidc.auth.idp.IdpResponse;
 import no.nav.freg.security.oidc.common.OidcException;
 import no.nav.freg.security.oidc.idp.validation.OidcValidator;
-import no.nav.freg.security.oidc.utils.Objects;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -41,27 +40,24 @@
 	private final IdpConsumer idpConsumer;
 	private final String loginIdp;
 
+	/**
+	 * Only requests matched by the request predicate are handled here. Everything else is passed
+	 * straight on through the chain by OncePerRequestFilter without entering doFilterInternal.
+	 */
+	@Override
+	protected boolean shouldNotFilter(HttpServletRequest request) {
+		return !requestPredicate.test(request);
+	}
+
 	@Override
 	protected void doFilterInternal(HttpServletRequest request,
 									HttpServletResponse response,
 									FilterChain filterChain) throws ServletException, IOException {
 
-		if (!requestPredicate.test(request)) {
-			filterChain.doFilter(request, response);
-			return;
-		}
-
 		try {
-			// The stored state must have a non-blank state key and nonce. Each failed check throws
-			// OidcLoginException, which the OidcException clause below rethrows instead of turning
-			// it into a 500.
-			CodeFlowState codeFlowState = stateStore.findState(request, response);
-
-			Objects.isTrue(hasText(codeFlowState.getStateKey()),
-				() -> new OidcLoginException("Missing state"));
-
-			Objects.isTrue(hasText(codeFlowState.getNonce()),
-				() -> new OidcLoginException("Failed to find nonce"));
+			// An incomplete stored state throws OidcLoginException, which the OidcException clause
+			// below rethrows instead of turning it into a 500.
+			CodeFlowState codeFlowState = requireCompleteState(stateStore.findState(request, response));
 
 			// getRequestURL leaves out the query string, so the redirect_uri sent here equals the
 			// one the redirecting filter sent from the same login path.
@@ -87,4 +83,18 @@
 				"Failed to process authentication request");
 		}
 	}
+
+	/**
+	 * Returns the state saved when the login started if it has a non-blank state key and nonce.
+	 * Otherwise throws OidcLoginException for the first of the two that is missing.
+	 */
+	private static CodeFlowState requireCompleteState(CodeFlowState codeFlowState) {
+		if (!hasText(codeFlowState.getStateKey())) {
+			throw new OidcLoginException("Missing state");
+		}
+		if (!hasText(codeFlowState.getNonce())) {
+			throw new OidcLoginException("Failed to find nonce");
+		}
+		return codeFlowState;
+	}
 }
